Bug reports from regular builds say nothing about the screen. The Resolution line is only written when debug config is enabled, and even then it gives only the size in dp. Many layout bugs depend on the display setup, so we often cannot reproduce them from a report. Every report should state the resolution in dp together with raw pixels and dpi, the orientation, the font scale, whether dark theme is on, and the layout direction. These lines should follow Locale, with Resolution no longer repeated after Build Date in debug reports. All other lines should stay as they are.

The body is built in two parts. The first part is always written and ends with the Locale line and a newline. The second part sits behind `buildConfigUtil.isDebugConfigEnabled()`, and its last line is Resolution. A report from a build without debug config therefore ends at Locale and contains no information about the screen. Reports from regular builds are probably the ones where I know least about the device, so the condition withholds the screen size exactly where it is most useful.

The Resolution value is also thin. `displayDensityDebugString` divides `widthPixels` and `heightPixels` by `density` and prints only the two quotients. The dp size is what layouts mostly react to, but the pixel size and the density cannot be recovered from it. Two phones can both report 360 by 800 dp while loading different drawable densities. Orientation can be guessed from the two numbers at best, and font scale, night mode and layout direction are missing altogether. Those settings commonly cause clipped text, unreadable colours and mirrored rows.

I want the display setup to be one group of lines that every report carries, placed directly after Locale. The simplest alternative is to move the existing Resolution line out of the condition, but that leaves the settings that change a layout at the same screen size unreported. The opposite alternative is to dump the whole `Configuration` with its own string form. That is compact to write but hard to read in a plain-text report, and its format belongs to the platform. Labelled lines match the rest of the body and can be scanned by eye.

Everything I need comes from `context.resources`, which the present code already uses for its metrics. `displayMetrics` supplies `densityDpi` next to the pixel values, and `configuration` supplies `orientation`, `fontScale`, `uiMode` and `layoutDirection`. No new collaborator has to be injected, so `ActivityLogSender`, which takes a `BuildInfoProvider` in its constructor, needs no change. The only new imports are `Configuration` and `View`, the latter for the layout direction constant.

Take a phone with 1080 x 2400 pixels, density 3.0 and 480 dpi, held upright with a font scale of 1.3, dark theme on and a left-to-right language. Without debug config, the report today stops after Locale. With debug config, it ends with "Resolution: w = 360.0, h = 800.0". Under the new code, both reports have "Resolution: w = 360.0, h = 800.0 (1080 x 2400 px, 480 dpi)" after Locale, followed by "Orientation: Portrait", "Font Scale: 1.3", "Dark Theme: On" and "Layout Direction: LTR". The dp part keeps its present wording, so the line still reads the same up to the parenthesis.

A tablet in landscape with 2560 x 1600 pixels, density 2.0 and 320 dpi shows the other branch. The dp part is "w = 1280.0, h = 800.0" both before and after, but today only a debug report contains it. The new line adds "(2560 x 1600 px, 320 dpi)", and the next line says "Orientation: Landscape", so nobody has to infer the orientation from the width being larger.

Two of the settings can be unset on Android. `orientation` may be undefined, and the night bits of `uiMode` may be neither yes nor no. Both lookups therefore fall back to "Undefined" instead of presenting a guess as a fact. `uiMode` also carries the UI mode type, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison; comparing the raw value would miss dark theme on an ordinary phone. The values describe the `Context` that is passed in. If the app overrides night mode per activity, an application context could report the system setting instead, so it still has to be checked which context the sender hands over.

The newlines need care. The always-written part must still end in exactly one newline so that "Package Name" starts on its own line, which means the new group must not bring a trailing newline of its own. In the debug part, Build Date becomes the last line and has no newline after it, just as Resolution has none now. The comment about where the body ends without debug config, and the file header that calls the screen size debug-only, both become false and have to be corrected. If any tool reads the body by line position, it would notice the moved line; that is probably not the case for a text meant for people, but it is worth a search.

A test should pin down the full body for a fixed configuration with debug config off and on, and check that Resolution occurs once in each. It should also cover landscape, a right-to-left configuration, night mode on, off and undefined, and a `uiMode` that has type bits set alongside the night bits. A font scale other than 1.0 belongs in one of those cases, so that a hard-coded default would fail.

@@ -1,13 +1,16 @@
 /*
  * Builds the "Build Info" section of a bug report as plain text. App version, video player
- * implementation, device, OS level and locale are always included. Package name, git info, a
- * commit link, the localized build date and the screen size in dp are added only when the debug
- * config is enabled. It never attaches a file and is always enabled.
+ * implementation, device, OS level, locale and the display setup (screen size, orientation, font
+ * scale, dark theme and layout direction) are always included. Package name, git info, a commit
+ * link and the localized build date are added only when the debug config is enabled. It never
+ * attaches a file and is always enabled.
  */
 package tv.twitch.android.feature.share.bug.report.providers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.view.View
 import java.io.File
 import javax.inject.Inject
 import tv.twitch.android.core.buildconfig.BuildCiData
@@ -41,36 +44,67 @@
                  "\nDevice: ${Build.MODEL}, ${Build.BRAND}" +
                  "\nAndroid OS: ${Build.VERSION.RELEASE} (API Level = ${Build.VERSION.SDK_INT})" +
                  "\nLocale: ${LocaleUtil.create().getApiLanguageCodeFromLocale()}" +
+                 "\n${displaySetupDebugString(context)}" +
                  "\n"
             )
-            // Without debug config the body ends after the Locale line.
+            // Without debug config the body ends after the Layout Direction line.
             if (buildConfigUtil.isDebugConfigEnabled()) {
                 val packageName = context.packageName
                 val gitInfo = buildCiData.gitInfo
                 // The commit hash is the last "_"-separated part of the git info
                 val commitLink = GITHUB_COMMIT_BASE_LINK +buildCiData.gitInfo.split("_").lastOrNull()
                 val buildDate = DateUtil.localizedDate(context, buildCiData.buildDate)
-                val resolution = displayDensityDebugString(context)
 
                 append("Package Name: $packageName"
                         + "\nGit Branch_Hash: $gitInfo"
                         + "\nGitHub Link: $commitLink"
                         + "\nBuild Date: $buildDate"
-                        + "\nResolution: $resolution"
                 )
             }
         }
 
     /**
-     * Converts the raw pixel size to density-independent units by dividing each side by density.
-     * For example, 1080 x 2400 px at density 3.0 gives "w = 360.0, h = 800.0".
+     * Lists the display settings that layouts depend on, one per line. The last line has no
+     * trailing newline.
+     */
+    private fun displaySetupDebugString(context: Context): String {
+        val configuration = context.resources.configuration
+        val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return "Resolution: ${displayDensityDebugString(context)}" +
+            "\nOrientation: ${orientationDebugString(configuration)}" +
+            "\nFont Scale: ${configuration.fontScale}" +
+            "\nDark Theme: ${darkThemeDebugString(configuration)}" +
+            "\nLayout Direction: ${if (isRtl) "RTL" else "LTR"}"
+    }
+
+    private fun orientationDebugString(configuration: Configuration) =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "Portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "Landscape"
+            else -> "Undefined"
+        }
+
+    // uiMode also holds the UI mode type, so only its night bits are compared
+    private fun darkThemeDebugString(configuration: Configuration) =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "On"
+            Configuration.UI_MODE_NIGHT_NO -> "Off"
+            else -> "Undefined"
+        }
+
+    /**
+     * Converts the raw pixel size to density-independent units by dividing each side by density,
+     * and adds the raw values. For example, 1080 x 2400 px at density 3.0 (480 dpi) gives
+     * "w = 360.0, h = 800.0 (1080 x 2400 px, 480 dpi)".
      */
     private fun displayDensityDebugString(context: Context) =
         with(context.resources.displayMetrics) {
             val heightPx = heightPixels.toFloat()
             val widthPx = widthPixels.toFloat()
 
-            "w = ${widthPx / density}, h = ${heightPx / density}"
+            "w = ${widthPx / density}, h = ${heightPx / density}" +
+                " ($widthPixels x $heightPixels px, $densityDpi dpi)"
         }
 
     override fun debugInfoFile(context: Context): File? = null
